The ratio filter list defines colour ranges, but nothing answers which range a given ratio falls in. Any plotting code must loop over the items itself and decide how to treat shared endpoints such as 0.89, which two adjacent ranges both name. Add one lookup that, given a ratio and a filter list, says which item applies, with a clear rule for boundary values and for values outside every range.

This utility builds the filter list from `_RATIO` and `RATIO` and offers add, modify, remove, copy and print. Nothing in it uses the list for its actual purpose, which is choosing the colour and symbol for a plotted value. The javadoc on `RATIO` notes that adjacent rows share an endpoint, so 0.89 is both the end of the first range and the start of the second. It never says which range owns that value. Any caller that classifies points, probably the plot code that calls `getFilter`, has to pick a rule on its own, and two callers could pick different ones.

I want a single static method that takes a value and a `pcPlotFilterListStruct` and returns the index of the matching item, or -1 when there is none. An index fits better than the item itself. Add, modify and remove hand back new copies and delete the lists they receive, so returning an item would mean either another copy or a reference into the caller's list. An index lets the caller read `stItem[i]` directly and does not touch the list. The method only reads the list, so it does not have to follow the copy-and-delete pattern, and the caller keeps its reference.

For boundaries I use ranges that are closed at the start and open at the end, dataStart <= value < dataEnd, and the first match wins. A shared endpoint then goes to the later range, which fits labels like "0.89 - 0.91" starting at 0.89. For example, 0.89 gives index 1, not 0, because 0.89 is not below the first row's end of 0.89. A ratio of 1.0 gives index 6, the 0.99 - 1.01 row, which `_RATIO` colours black. The last row ends at 5.0, so exactly 5.0 and anything larger give -1, as do negative values. NaN also gives -1, because every comparison with it is false. I do not stretch the top range to accept values above 5.0. That would quietly change what the `_RATIO` table says, and a caller can treat -1 as "no colour" just as easily. I also state the ownership rule in the `RATIO` comment, so the table and the lookup describe the same thing.

The method handles a null list by returning -1. It skips null slots rather than throwing, because `copyList` and the other methods size arrays from `iCount` and I do not want the lookup to be more fragile than they are. It uses only the `dataStart` and `dataEnd` fields that `getFilter` already fills in. It changes no existing result: `getFilter`, `add`, `modify`, `remove` and `print` stay as they are, and the `DIAMOND` symbol that the plot code and its test rely on is untouched.

A test should build the list with `getFilter` and check these cases: 0.0 gives 0, 0.88 gives 0, 0.89 gives 1, 1.0 gives 6, 4.99 gives 12, and 5.0, -0.1 and a null list each give -1.

@@ -58,7 +58,9 @@
     /**
      * Legend labels, one per _RATIO row and in the same order; getFilter pairs RATIO[i] with
      * _RATIO[i], so reordering one array without the other mislabels a colour range. Adjacent
-     * _RATIO rows share an endpoint, so the ranges cover 0.0 to 5.0 with no gaps.
+     * _RATIO rows share an endpoint, so the ranges cover 0.0 to 5.0 with no gaps. find treats
+     * each range as closed at its start and open at its end, so a shared endpoint such as 0.89
+     * belongs to the later range and 5.0 itself lies outside every range.
      */
     public static final String[] RATIO = {
 									    	"< 0.89",
@@ -119,6 +121,35 @@
 
         return filter;
     }// public static pcPlotFilterListStruct getFilter()
+
+	/**
+     * Find the filter item whose data range holds a value.
+	 *
+	 * @param dValue Ratio value to classify.
+	 * @param cFilter Filter List.
+	 * @return Index of the first item with dataStart <= dValue < dataEnd, or -1 when no item
+	 *         holds the value or the list is null.
+	 */
+    public static int find(double dValue, pcPlotFilterListStruct cFilter) {
+
+        // The list is only read, so unlike add, modify and remove the caller keeps its reference.
+        int iFound = -1;
+
+		if(cFilter != null && cFilter.stItem != null) {
+        	for(int i=0; i < cFilter.iCount && i < cFilter.stItem.length; i++) {
+                // Closed at the start and open at the end: 0.89 matches "0.89 - 0.91", not
+                // "< 0.89"; NaN matches nothing.
+                if(cFilter.stItem[i] != null &&
+                   dValue >= cFilter.stItem[i].dataStart &&
+                   dValue <  cFilter.stItem[i].dataEnd) {
+                    iFound = i;
+                    break;
+                }//if(dValue in range)
+            }//for(int i=0; i < cFilter.iCount; i++)
+        }//if(cFilter != null && cFilter.stItem != null)
+
+        return iFound;
+    }//public static int find(double dValue, pcPlotFilterListStruct cFilter)
 
 	/**
      * Copy filter details.
